Rows whose answer is picked from a list open their choices every time they take focus, and the screen has no way to stop that. An answer that is meant to stay as it is can therefore only be protected by never focusing the row, which also cuts off its comment and photo buttons.

We want a row's answer to be lockable. A locked row takes focus without opening its choices, shows its answer dimmed, and keeps comments and photos usable. Locking closes an open list, and unlocking the focused row opens it. Rows start unlocked and behave as today.

Focus and choosing are the same thing in this row at the moment. `setFocused` hands the value to the superclass and then, when `focused` is true and the dropdown is not showing, calls `onRowStateChanged(true)`. The version of that method in this class shows the dropdown. No condition in that path asks whether the answer may be changed, so every focus of a closed row is an invitation to pick something.

A caller cannot easily work around this. `getDropdownView` is protected, so a screen class in another package has no handle on the dropdown to close it again. The table view calls `setFocused` with the result of comparing each row to the focused row, so anything that closes the dropdown once would probably be undone by the next refresh. The rule has to live in the row, as state that outlasts a single focus call.

The tempting shortcut is to refuse focus on a row that must not change. That goes too far, because focus is also how a user gets at the comment and the photos. The constructor calls `setButtonsVisibleInFocusedMode(false)`, and the dropdown carries its own copies of both buttons. If I only keep the dropdown shut, a focused row has neither set of buttons. So the lock has to do two things together: keep the choices closed and bring back the row's own buttons.

I add a boolean property for the lock, with a setter and a getter, off by default. The setter passes the same boolean to `setButtonsVisibleInFocusedMode`: true while locked, false once unlocked, which is the value the constructor starts from. I leave `setClearButtonEnable(false)` alone, since a locked answer should not gain a clear button either. Setting the lock to the value it already has returns at once, so a table that reapplies it on every refresh does not disturb the focused row.

The first example is a closed row that is meant to be locked and gets `setFocused(true)`. Under the present lines `!dropdownView.isShowing() && focused` is true, `onRowStateChanged(true)` runs and the dropdown is shown. Under the new lines the lock makes the whole condition false, so this class makes no such call and the dropdown stays closed. The superclass still receives `setFocused(true)`, so the row itself is focused as before.

I check the lock in two spots, and both are needed. The comment in `setFocused` says the autocomplete subclasses override `onRowStateChanged` to move input focus, so a check placed only inside this class's version would not reach them. A check placed only in `setFocused` would miss any other caller of `onRowStateChanged`, and the superclass is probably one. Inside the method I treat a locked row as if it were not focused: a true argument then falls to the other branch, which hides the dropdown if it is showing and otherwise does nothing.

Changing the lock on a row that is already focused takes more care, because no focus call follows. For this I remember the last value given to `setFocused`. I prefer a field of my own to Android's `isFocused`, which reports input focus on the view and is not the table's notion of the focused row.

Locking a focused row calls `onRowStateChanged(false)` and then hides the dropdown if it is still showing. For a plain selectable row the first call already closes it, and the second step finds nothing to do. For the autocomplete rows the first call gives the override a chance to release input focus, and the second covers a list that the override leaves open. If the row is not focused, only the second step applies, so a dropdown left open for any reason still closes.

The second example is a focused row with its dropdown open that is locked and later unlocked. After the lock is set, the dropdown is hidden, the row is told to show its buttons in focused mode, and the answer text has an alpha of 0.5. After the lock is cleared, the buttons are hidden on the row again, the alpha returns to 1, and since the row is focused with a closed dropdown, `onRowStateChanged(true)` opens it. I considered leaving it closed until the next focus, but then the row would sit there with no comment or photo button at all.

The dimming is there so that a row that ignores a tap does not look broken. I use alpha on the answer text and do not disable the view, because a disabled view that happens to be clickable can swallow touches, and the tap is what should still focus the row. The lock concerns the user's choice only. Setting the answer text or a new list of choices from code keeps working, which matters because a screen may fill in a locked row after creating it.

Two things lie with other classes and still have to be checked. One is whether `setButtonsVisibleInFocusedMode` refreshes a row that is already focused or only takes effect at the next focus change; so far it is called from the constructor, before any focus. The other is whether the autocomplete rows show the dropdown themselves while the user types, in which case they should ask the getter first. I say so in the comment on `getDropdownView`, since that accessor is how a subclass would do it.

Existing callers see no difference. The lock starts false, so the extra term in `setFocused` is always true and the one in `onRowStateChanged` never alters the branch taken. No signature changes, nothing becomes abstract, and so the subclasses compile as they are. The new setter and getter are the only additions to the public surface, and they do nothing until a screen uses them.

A test should pin down the focus path first: an unlocked row opens on `setFocused(true)`, a locked one does not, and repeating the focus call on the locked row keeps it closed. Next come the transitions: locking an open row closes it, unlocking a focused row opens it, and unlocking an unfocused row leaves it closed. It is also worth asserting that setting the same lock value twice makes no further call to `onRowStateChanged`, and that a subclass overriding that method is not sent true by `setFocused` while locked.

@@ -3,7 +3,9 @@
  * dropdown, placed on the question content view. The dropdown lists choices through the adapter
  * each subclass supplies and repeats the row's comment and photo buttons. The setters for comment
  * state, media count, button visibility and click listeners pass each change to the row and then
- * mirror it on the dropdown. Focusing the row opens the dropdown.
+ * mirror it on the dropdown. Focusing the row opens the dropdown, unless the answer is locked: a
+ * locked row still takes focus and shows its own comment and photo buttons, but its choices stay
+ * closed.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.TableView.TableRow2;
 
@@ -23,11 +25,21 @@
 import java.util.List;
 
 public abstract class SelectableTableRowView2 extends TableRowView2 {
+    // Opacity of the answer text while the answer can be changed and while it is locked.
+    private static final float UNLOCKED_ANSWER_ALPHA = 1f;
+    private static final float LOCKED_ANSWER_ALPHA = 0.5f;
+
     private TextView answerView;
     private TableDropdownView dropdownView;
+    // Last value given to setFocused. The lock can change while the row is focused, and no focus
+    // call follows then.
+    private boolean rowFocused;
+    private boolean answerLocked;
 
     public SelectableTableRowView2(Context context,String uuid) {
         super(context,uuid);
+        // The dropdown of a focused row repeats the comment and photo buttons, so the row hides
+        // its own. setAnswerLocked brings them back while the dropdown may not open.
         setButtonsVisibleInFocusedMode(false);
         setClearButtonEnable(false);
         answerView = findViewById(R.id.question_answer_view);
@@ -50,6 +62,10 @@
         dropdownView.setContentRecyclerViewAdapter(getAdapter());
     }
 
+    /**
+     * Dropdown owned by this row. A subclass that shows it directly has to check isAnswerLocked
+     * first, because the lock is applied only to the calls made through this class.
+     */
     protected TableDropdownView getDropdownView() {
         return dropdownView;
     }
@@ -80,6 +96,42 @@
         dropdownView.setPhotoButtonIcon(ViewUtils.getGalleryIconByState(mediaAttachCount));
     }
 
+    /**
+     * Locks or unlocks the answer; rows start unlocked. Focusing a locked row does not open its
+     * choices, and the row's own comment and photo buttons stand in for those on the dropdown.
+     * Locking closes an open dropdown, and unlocking the focused row opens it. The answer text
+     * and the choices can still be set from code while the answer is locked.
+     */
+    public void setAnswerLocked(boolean locked) {
+        if (answerLocked == locked) return;
+
+        answerLocked = locked;
+        setButtonsVisibleInFocusedMode(locked);
+        answerView.setAlpha(locked ?
+                LOCKED_ANSWER_ALPHA :
+                UNLOCKED_ANSWER_ALPHA);
+
+        if (locked) {
+            closeChoices();
+        }
+        else if (rowFocused && !dropdownView.isShowing()) {
+            // The focused row has just given up its own buttons, so the dropdown has to open to
+            // keep comments and photos within reach.
+            onRowStateChanged(true);
+        }
+    }
+
+    public boolean isAnswerLocked() {
+        return answerLocked;
+    }
+
+    private void closeChoices() {
+        // The call lets the autocomplete subclasses release input focus. Their override may leave
+        // the dropdown open, so it is closed here if it is still showing.
+        if (rowFocused) onRowStateChanged(false);
+        if (dropdownView.isShowing()) dropdownView.hide();
+    }
+
     @Override
     public void setOnCommentButtonClickListener(View.OnClickListener onCommentButtonClickListener) {
         super.setOnCommentButtonClickListener(onCommentButtonClickListener);
@@ -95,19 +147,22 @@
     @Override
     public void setFocused(boolean focused) {
         super.setFocused(focused);
+        rowFocused = focused;
 
         // onRowStateChanged is called only when the dropdown is closed, so refocusing a row with
         // an open dropdown adds nothing. The autocomplete subclasses override onRowStateChanged to
-        // move input focus instead of opening the dropdown.
-        if (!dropdownView.isShowing() && focused) {
+        // move input focus instead of opening the dropdown, so the lock is checked here as well as
+        // in this class's onRowStateChanged.
+        if (!answerLocked && !dropdownView.isShowing() && focused) {
             onRowStateChanged(true);
         }
     }
 
     @Override
     void onRowStateChanged(boolean isFocused) {
-        // Show and hide each run only when the dropdown is not already in that state.
-        if (isFocused) {
+        // Show and hide each run only when the dropdown is not already in that state. A locked row
+        // counts as not focused, so its dropdown stays closed whoever makes the call.
+        if (isFocused && !answerLocked) {
             if (!dropdownView.isShowing()) dropdownView.show();
         }
         else if (dropdownView.isShowing()) dropdownView.hide();
